When a book request fails, the report is often wrong. Every 4xx answer is described as a missing API key, other refused statuses and wrapped decoding failures end up as generic errors, a cancelled request comes back as a failure, and a book looked up locally loses the error handed in with it. Lists and single books should report failures identically: the text should match the status, with the API key wording only for 401, unreadable replies should count as serialization errors, cancellation should propagate, and a local book, found or missing, should keep the caller's error.

The main trouble sits in how a failed call becomes an ApiResponse.Error. The list path and the single-book path each carry their own copy of the same try block, and the two differ only in the type they decode, DtoBooks or DtoBook. Every weakness in the error mapping therefore exists twice, and a correction made in one copy can easily miss the other.

The most visible fault is the text for a ClientRequestException. Both copies build "Status Code: ... - API Key Missing" whatever the status is. Ktor uses that exception for the whole 4xx range, so a deleted book, a rejected form and a real credentials problem all read the same. Since remoteError passes errorMessage straight on, that text probably reaches the screen.

Take a single-book request answered with 404. Today the result is an HttpError with code 404 and the message "Status Code: 404 - API Key Missing", which sends whoever reads it after the wrong cause. With the new mapping the code is still 404, but the message is "Status Code: 404 - Not Found". A 401 keeps the exact wording it has now, because there the wording is at least plausible.

For the reason text I take the description from HttpStatusCode.fromValue rather than from the response's own status. A server, or the protocol version in use, may leave the reason phrase empty, and the message would then end in a bare dash. Looking the code up in Ktor's table gives a stable phrase for known codes. I prefer this to a hand-written table of book-specific phrases, which would be more text to maintain and would say little more.

Refused statuses outside 4xx have a quieter problem. Unless they arrive as HttpExceptions, they match none of the specific catches and fall through to the last one, where they normally become a GenericError without a code. Ktor's ResponseException is the common parent of its redirect, client and server exceptions, so matching on it gives all of them an HttpError with a code and a body. A 500 then reads "Status Code: 500 - Internal Server Error". I test HttpExceptions first, so its own message and its cause-based errorBody stay as they are even if that class turns out to derive from ResponseException.

Decoding failures have a similar gap. The present catch only sees a SerializationException thrown directly. Ktor's content negotiation usually wraps such an exception in one of its own, with the original as the cause, and that wrapper lands in the general catch. I check both the exception and its direct cause, so a malformed reply is reported as a SerializationError either way. One level is enough for that wrapping, and walking the whole cause chain would risk claiming unrelated failures.

Cancellation is the most serious of the silent faults. CancellationException is an Exception, so when a screen closes during a request, the last catch turns the cancellation into an ordinary GenericError and the coroutine carries on as if the server had failed. The code above may then go on to read local data for nobody. I catch it ahead of Exception and rethrow it. The type comes from the Kotlin standard library, so this needs no new dependency.

Reading the error body deserves the same care. Today that read happens inside a catch block, and the sibling catches do not cover it, so if it fails, the exception leaves the function and the status already in hand is lost. I put the read in a small helper that returns null when it fails, which suits errorBody because a nullable String already goes in there. Cancellation during that read is rethrown too, for the same reason as in the main call.

As for structure, one private suspend inline function with a reified type parameter fits best. The body call needs the concrete type at compile time, and reified keeps it without passing type information around. The alternative is to keep both functions and share only the mapping, but that leaves two copies of the request setup and of the cancellation rule. With a single function, executeRequest merely names DtoBooks or DtoBook, and the mapping lives in an ordinary function, so little code is inlined.

The local side needs attention as well, because a good error is of no use if it is dropped. In getLocalEntities the DTO_LIST branch passes the caller's error on, while DTO_ONE returns a found book with null. Suppose the lookup finds the book and the error passed in is "Status Code: 500 - Internal Server Error". Now the result is DataOneEntity with the book and null; afterwards it is the book together with that text. When the error is null, the result is the same as before.

The missing-book case discards information in the same way. It always answers with the translated not-found label, even when the caller knows that the network was down. I let the given error win and use the label only when there is none. I leave the result type as DataListEntity, odd as that is, since callers may already test for it and changing it is a separate question.

Carrying an error next to a book is a change that callers can notice. A screen that looks at the error first and treats it as "no book" would hide a book it used to show. The list branch already returns data and error together, so the combination is not new to the program, but consumers of getBookById still have to be checked. I say so in a comment on that function. Construction is not affected: DataInjector creates the manager with no arguments, and that still works.

Some things stay put on purpose. The DTO_COUNT branch still answers at once with its GenericError and makes no call. The network check keeps its place after the serialization check, and the fallback to GenericError remains last. The request is still built with the same closure on the shared client, so what goes over the wire does not change.

Tests should run each case for both a list and a single book, since identical behaviour is half the point. I would pin the messages for 401, 404 and 500, a status with an empty reason phrase, a direct and a wrapped SerializationException, an unreadable error body, and a cancelled call that must throw instead of returning. For getLocalEntities, the four combinations of found or missing book with and without an error cover the rest.

@@ -2,7 +2,8 @@
  * Loads, stores and saves books by filling in the hooks of BaseManager. getBooks, getBookById and
  * addOrUpdateBook each build a RequestEntity with an endpoint, params and dtoType, then pass it to
  * the inherited execute or executeNoCache. executeRequest makes the HTTP call with the shared Ktor
- * client and wraps every outcome in an ApiResponse. remoteSuccess writes returned books to local
+ * client and wraps every outcome except cancellation in an ApiResponse, with toApiError sorting
+ * the failures for lists and single books alike. remoteSuccess writes returned books to local
  * storage, getLocalEntities reads them back, remoteSuccessNoCache returns them without saving, and
  * remoteError turns a failure into text. In every hook, the request's dtoType or the reply's DTO
  * type picks the branch.
@@ -32,11 +33,14 @@
 import com.cynelia.app.useCases.catalog.general.GetDictionaryLabelUseCase
 import com.cynelia.app.useCases.home.GetHomeCountersByScopeUseCase
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
+import kotlin.coroutines.cancellation.CancellationException
 
 class BookManager : BaseManager() {
 
@@ -59,7 +63,7 @@
     /**
      * Builds the answer from local data, chosen by dtoType. DTO_COUNT wraps the home counters for
      * the request scope. DTO_LIST wraps the stored list with the caller's totalItems and error.
-     * DTO_ONE looks the book up by entityId.
+     * DTO_ONE looks the book up by entityId and, like DTO_LIST, keeps the caller's error.
      */
     override suspend fun getLocalEntities(entityRequest: RequestEntity, totalItems: Long, error: String?): DataEntity {
         return when (entityRequest.dtoType) {
@@ -74,15 +78,16 @@
                 )
             }
             DtoType.DTO_ONE -> {
-                // A found book is returned with a null error, so any error passed in is dropped on
-                // this branch. A missing book yields a DataListEntity with only a translated
-                // not-found label, not a DataOneEntity, so callers must check which type came
-                // back.
+                // A found book is returned together with any error passed in, so a stale copy can
+                // be told from a fresh one. A missing book yields a DataListEntity, not a
+                // DataOneEntity, so callers must check which type came back. It carries the error
+                // passed in, or a translated not-found label when there is none.
                 getBookNullableByIdUseCase.invoke(entityRequest.entityId)?.let {
-                    DataOneEntity(it, null)
+                    DataOneEntity(it, error)
                 } ?: run {
                     DataListEntity(
-                        error = getDictionaryLabelUseCase.invoke(Dictionary.Labels.we_couldnt_find_any_requests)
+                        error = error
+                            ?: getDictionaryLabelUseCase.invoke(Dictionary.Labels.we_couldnt_find_any_requests)
                     )
                 }
             }
@@ -140,6 +145,10 @@
             }
         }
 
+    /**
+     * Picks the reply type by dtoType. Failures come back as ApiResponse.Error, while cancellation
+     * of the calling coroutine is thrown.
+     */
     override suspend fun executeRequest(entityRequest: RequestEntity): ApiResponse<DtoApi> =
         when (entityRequest.dtoType) {
             // Counters are never fetched from the network: DTO_COUNT returns a GenericError at
@@ -151,112 +160,107 @@
                 )
             }
             DtoType.DTO_LIST -> {
-                executeRequestList(entityRequest = entityRequest)
+                executeRequestFor<DtoBooks>(entityRequest = entityRequest)
             }
             DtoType.DTO_ONE -> {
-                executeRequestOne(entityRequest = entityRequest)
+                executeRequestFor<DtoBook>(entityRequest = entityRequest)
             }
         }
 
     /**
      * Builds the request with RemoteClientExecuteRequestClosure2x1 as the url block, runs it on
-     * the shared Ktor client and decodes the body as DtoBooks. The catches run from most to least
-     * specific. If the final Exception catch came first, none of the others would ever run.
-     */
-    private suspend fun executeRequestList(
+     * the shared Ktor client and decodes the body as T. Cancellation is not a failure of the
+     * request, so it is rethrown. Its catch must stay ahead of the Exception catch, which would
+     * otherwise turn it into an ordinary error.
+     */
+    private suspend inline fun <reified T : DtoApi> executeRequestFor(
         entityRequest: RequestEntity,
-    ): ApiResponse<DtoBooks> {
+    ): ApiResponse<T> {
         val remoteClient = DataInjector.Network.remoteClient
         println("sync executeRequest: $entityRequest")
         val client = remoteClient.ktorClient
         return try {
             val builder = HttpRequestBuilder()
             builder.url(RemoteClientExecuteRequestClosure2x1(builder, entityRequest))
-            ApiResponse.Success(HttpStatement(builder, client).execute().body<DtoBooks>())
-        } catch (e: ClientRequestException) {
-            val code = e.response.status.value
-            // Reads the raw response body as text and stores it as errorBody.
-            val errorResponse = e.response.body<String?>()
-            ApiResponse.Error.HttpError(
-                code = code,
-                errorBody = errorResponse,
-                errorMessage = "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            // errorBody falls back to an empty string when the exception has no cause.
-            ApiResponse.Error.HttpError(
-                code = e.response.status.value,
-                errorBody = e.cause?.message ?: "",
-                errorMessage = e.message
-            )
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(
-                null,
-                errorMessage = e.message
-            )
+            ApiResponse.Success(HttpStatement(builder, client).execute().body<T>())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val errorMessage = e.message
+            toApiError(e)
+        }
+    }
+
+    /**
+     * Maps a failed request to the ApiResponse.Error that describes it. HttpExceptions is tested
+     * before ResponseException so that it always keeps its own message.
+     */
+    private suspend fun toApiError(exception: Exception): ApiResponse.Error =
+        when {
+            exception is HttpExceptions -> {
+                // errorBody falls back to an empty string when the exception has no cause.
+                ApiResponse.Error.HttpError(
+                    code = exception.response.status.value,
+                    errorBody = exception.cause?.message ?: "",
+                    errorMessage = exception.message
+                )
+            }
+            exception is ResponseException -> {
+                // Covers every status the client refuses: redirects, 4xx and 5xx.
+                val code = exception.response.status.value
+                ApiResponse.Error.HttpError(
+                    code = code,
+                    errorBody = readErrorBody(exception.response),
+                    errorMessage = describeStatus(code)
+                )
+            }
+            // Ktor may wrap a decoding failure in an exception of its own, so the direct cause
+            // counts as well.
+            exception is SerializationException || exception.cause is SerializationException -> {
+                ApiResponse.Error.SerializationError(
+                    null,
+                    errorMessage = exception.message
+                )
+            }
             // Connection failures become NoNetworkError and everything else becomes GenericError,
             // so callers can tell being offline apart from other faults.
-            if (e.isNetworkError()) {
+            exception.isNetworkError() -> {
                 ApiResponse.Error.NoNetworkError(
                     null,
-                    errorMessage = errorMessage
-                )
-            } else {
+                    errorMessage = exception.message
+                )
+            }
+            else -> {
                 ApiResponse.Error.GenericError(
                     null,
-                    errorMessage = errorMessage
-                )
-            }
-        }
-    }
-
-    /**
-     * Same flow and error mapping as executeRequestList, except that the body is decoded as a
-     * single DtoBook. Changes to one usually belong in both.
-     */
-    private suspend fun executeRequestOne(entityRequest: RequestEntity): ApiResponse<DtoBook> {
-        val remoteClient = DataInjector.Network.remoteClient
-        println("sync executeRequest: $entityRequest")
-        val client = remoteClient.ktorClient
-        return try {
-            val builder = HttpRequestBuilder()
-            builder.url(RemoteClientExecuteRequestClosure2x1(builder, entityRequest))
-            ApiResponse.Success(HttpStatement(builder, client).execute().body<DtoBook>())
-        } catch (e: ClientRequestException) {
-            val code = e.response.status.value
-            val errorResponse = e.response.body<String?>()
-            ApiResponse.Error.HttpError(
-                code = code,
-                errorBody = errorResponse,
-                errorMessage = "Status Code: ${e.response.status.value} - API Key Missing"
-            )
-        } catch (e: HttpExceptions) {
-            ApiResponse.Error.HttpError(
-                code = e.response.status.value,
-                errorBody = e.cause?.message ?: "",
-                errorMessage = e.message
-            )
-        } catch (e: SerializationException) {
-            ApiResponse.Error.SerializationError(
-                null,
-                errorMessage = e.message
-            )
+                    errorMessage = exception.message
+                )
+            }
+        }
+
+    /**
+     * Reads the raw response body as text. A body that cannot be read gives null, so the status
+     * that is already known still gets reported.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? =
+        try {
+            response.body<String?>()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val errorMessage = e.message
-            if (e.isNetworkError()) {
-                ApiResponse.Error.NoNetworkError(
-                    null,
-                    errorMessage = errorMessage
-                )
-            } else {
-                ApiResponse.Error.GenericError(
-                    null,
-                    errorMessage = errorMessage
-                )
-            }
-        }
+            null
+        }
+
+    /**
+     * Example: 401 gives "Status Code: 401 - API Key Missing" and 404 gives
+     * "Status Code: 404 - Not Found". The phrase is looked up from the code, because the reason
+     * sent by the server may be empty.
+     */
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            HttpStatusCode.Unauthorized.value -> "API Key Missing"
+            else -> HttpStatusCode.fromValue(code).description
+        }
+        return "Status Code: $code - $reason"
     }
 
     /**
@@ -283,6 +287,10 @@
         return execute(entityRequest = entityRequest)
     }
 
+    /**
+     * The answer can hold a stored book and an error text at the same time, so an error alone does
+     * not mean that there is no book to show.
+     */
     suspend fun getBookById(bookId: Int, expires: Long? = null): DataEntity {
         val entityRequest = RequestEntity(
             expires = expires ?: 3600L,
